The module-link tests read what the app writes straight off the characteristic, right after a click. The password and unpair checks assume the frame is already there, and the list test has its own polling loop. Nothing checks that a plain click on those confirm buttons sends nothing, although the delete test does check this for deleting a car. The password check also skips the middle password byte.

The tests should be able to wait a bounded time for a frame with a given first byte, or rule one out, and fail with a readable message. The password and unpair confirmations should be covered for plain clicks.

Today the tests learn what the app sent only through `sent()`. That returns the value of BleController's static characteristic, which is whatever the app wrote last.

`changeModulePassword` calls it on the line right after `performLongClick()` on the confirm button, with no looper time in between. The end of `listPeripheralsAndUnpairOne` does the same after confirming the unpair. If the write happens on a later looper step or a BLE thread, those checks read whatever frame came before. The list request in the same test already has its own loop: `for (int i = 0; i < 200 && (sent()[0] & 0xFF) != 0x7B; i++) idle(100);`. That shows a wait is sometimes needed, but it is written inline. It would also throw a NullPointerException instead of waiting if the characteristic held no value yet. When such a wait ends without the frame, the plain `assertEquals(0x7B, ...)` after it says only that two numbers differ.

What I want is two helpers. One waits for the app's last frame to start with a given command byte and returns that frame. The other lets some looper time pass and checks that no such frame shows up. Both take the number of 100 ms looper steps, so each test keeps its own bound. The list request keeps its 200 steps. The confirmations get 50, which is far more than the at-once behaviour the current tests assume.

`awaitSent(command, steps)` loops `i < steps` while the last frame does not start with `command`, calling `idle(100)` each time. It then asserts, with messages, that a frame exists and that its first byte is the command, and returns it. `assertNotSent(command, steps)` uses the `i++, idle(100)` form that `openEditorAndConnect` already uses. It checks before every step and once more at the end. A frame that is written and then replaced by another write inside the window is still caught, as long as it stays the last value for one step. Both rely on a small null-safe `startsWith` check, so an empty characteristic counts as "not yet" instead of crashing.

I considered having the test record every write through the server's shadow. Only the last value of the characteristic is actually observable here, though. `sent()` is also already used by this file's tests, so I keep building on it. The cost is an edge case I should state in the helper's comment: a frame of the same command written before the wait starts also ends the wait. In the places I use it this does not bite. Before the password dialog the app has written no 0x7E frame, and before the unpair the last frame is the 0x7B list request.

The feature also lets me cover cases the file skips. `deleteCarAfterLongPressConfirm` proves that a plain click on `button_btc_dialog_positive` does not delete, and that only a long click confirms. The password change and the unpair use the same dialog button and the same long-click confirmation, but neither test checks the plain click. I add a plain click before each long click, followed by `assertNotSent` over 6 steps, the same 600 ms the other dialog clicks idle. The dialog stays on top after a plain click in the delete test, so `dialogButton` still finds the same button for the long click that follows.

In the password test I also add the missing byte. The comment says the password goes out low byte first, with byte 1 holding bits 0 to 7 and byte 3 bits 16 to 23. The done message built below already uses `(pw >> 8) & 0xFF` as its middle pair. Take `bleCommandIndex = 0x123456` as an example. The expected frame is 0x7E, 0x56, 0x34, 0x12. A frame of 0x7E, 0x56, 0x00, 0x12 passes the current checks, because only bytes 0, 1 and 3 are compared. With `frame[2]` checked against `(pw >> 8) & 0xFF`, it fails on 0x34 versus 0x00. The comment is extended to name byte 2.

For the list request, the inline loop and its assert become one call, `awaitSent(0x7B, 200)`. The bound is the same: up to 200 idles of 100 ms, then the assertion. Suppose the app answers 0xD1, 1 on the third step. Both versions return after three idles. Suppose it never answers and the last frame starts with 0x7A. The old code fails with "expected:<123> but was:<122>". The new code fails with "first byte of the last frame written expected:<123> but was:<122>". If no frame was ever written, the old loop throws a NullPointerException on its first pass. The new one waits out the 200 steps and fails on the not-null assertion, whose message names 0x7b.

For the unpair, the 0x79 check moves into `awaitSent(0x79, 50)`, and byte 1 is read from the returned frame. The check on byte 0 is not lost, because the helper asserts it before returning. No assertion in the file becomes looser. The only difference is that a confirmation may now arrive a few looper steps later.

The file's opening comment says that what the app sends "is read back from the static characteristic". I extend it to say the tests wait for a frame of a given first byte, or rule one out, over a bounded number of looper steps, so the description matches the new helpers. `watchdogsDone`, `ble` and `sent` stay as they are, since `watchdogsDone` is used from the home screen and module link tests and must keep its signature and result.

What the new cases pin down: a plain click on the password or unpair confirm button writes no 0x7E or 0x79 frame within 600 ms of looper time. A long click writes it within 50 steps. The password frame carries all three password bytes low first. A missing or wrong frame is reported with its expected command, not as an exception or a bare pair of numbers.

@@ -6,7 +6,8 @@
  * EditCarFragment's onDataReceived and onScanResult directly with hand-built 20-byte frames. Tests
  * needing a live link use openEditorAndConnect, which answers BleController's static GATT server
  * as the module would; what the app sends is read back from the static characteristic, and module
- * frames go in as write requests to it.
+ * frames go in as write requests to it. Tests wait a bounded number of looper steps for a frame
+ * with a given first byte, or check that none comes, instead of reading the last write at once.
  */
 package com.obtera.ds.tytanbt;
 
@@ -184,6 +185,32 @@
         return ((BluetoothGattCharacteristic) ble("gattCharacteristic")).getValue();
     }
 
+    /** The frame is there and its first byte is command. */
+    static boolean startsWith(byte[] f, int command) {
+        return f != null && f.length > 0 && (f[0] & 0xFF) == command;
+    }
+
+    /**
+     * Gives the app up to steps looper steps of 100 ms to write a frame starting with command and
+     * returns that frame. Only the last write can be seen, so a frame of the same command written
+     * before the wait also ends it.
+     */
+    byte[] awaitSent(int command, int steps) throws Exception {
+        for (int i = 0; i < steps && !startsWith(sent(), command); i++) idle(100);
+        byte[] f = sent();
+        assertNotNull("nothing written while waiting for 0x" + Integer.toHexString(command), f);
+        assertEquals("first byte of the last frame written", command, f[0] & 0xFF);
+        return f;
+    }
+
+    /** Lets steps looper steps of 100 ms pass; the app's last frame must never start with command. */
+    void assertNotSent(int command, int steps) throws Exception {
+        String msg = "0x" + Integer.toHexString(command) + " written";
+        for (int i = 0; i < steps; i++, idle(100))
+            assertFalse(msg, startsWith(sent(), command));
+        assertFalse(msg, startsWith(sent(), command));
+    }
+
     static <T> T ble(String field) {
         return ReflectionHelpers.getStaticField(BleController.class, field);
     }
@@ -237,14 +264,18 @@
     public void changeModulePassword() throws Exception {
         openEditorAndConnect();
         click(R.id.button_edit_car_ds700_password_change);
-        // The long click confirms, and the app writes the password frame.
+        // A plain click on the confirm button must not write the password frame.
+        dialogButton(R.id.button_btc_dialog_positive).performClick();
+        assertNotSent(0x7E, 6);
+        // The long click confirms, and the app writes the password frame within 50 looper steps.
         dialogButton(R.id.button_btc_dialog_positive).performLongClick();
-        byte[] frame = sent();
+        byte[] frame = awaitSent(0x7E, 50);
         int pw = BleController.bleCommandIndex;
         // The frame starts with 0x7E, then the password from bleCommandIndex low byte first: byte
-        // 1 holds bits 0 to 7 and byte 3 bits 16 to 23.
+        // 1 holds bits 0 to 7, byte 2 bits 8 to 15 and byte 3 bits 16 to 23.
         assertEquals(0x7E, frame[0] & 0xFF);
         assertEquals(pw & 0xFF, frame[1] & 0xFF);
+        assertEquals((pw >> 8) & 0xFF, frame[2] & 0xFF);
         assertEquals((pw >> 16) & 0xFF, frame[3] & 0xFF);
         // The module answers 0x7E, the rest of the frame zero.
         moduleWrites(0x7E);
@@ -257,11 +288,9 @@
     @Test
     public void listPeripheralsAndUnpairOne() throws Exception {
         openEditorAndConnect();
-        // After 0xD1, 1 from the module the app is expected to write 0x7B; the loop gives it up to
-        // 200 looper steps.
+        // After 0xD1, 1 from the module the app is expected to write 0x7B within 200 looper steps.
         moduleWrites(0xD1, 1);
-        for (int i = 0; i < 200 && (sent()[0] & 0xFF) != 0x7B; i++) idle(100);
-        assertEquals(0x7B, sent()[0] & 0xFF);
+        awaitSent(0x7B, 200);
         // The list comes as 0x7C frames with byte 1 set to 0, 1, 2 and then 0xFF; frame 1 carries
         // the name Remote 1, and one row results.
         moduleWrites(0x7C, 0, 2, 0, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x12, 0x34, 0x56);
@@ -277,10 +306,13 @@
         row.findViewById(R.id.imageView_peripheral_more).performClick();
         list.getAdapter().getView(0, null, list).findViewById(R.id.imageView_peripheral_unpair).performClick();
         idle(600);
+        // A plain click on the confirm button must not unpair.
+        dialogButton(R.id.button_btc_dialog_positive).performClick();
+        assertNotSent(0x79, 6);
         dialogButton(R.id.button_btc_dialog_positive).performLongClick();
-        // Confirming the unpair writes 0x79 with byte 1 equal to 0.
-        assertEquals(0x79, sent()[0] & 0xFF);
-        assertEquals(0, sent()[1]);
+        // Confirming the unpair writes 0x79 with byte 1 equal to 0 within 50 looper steps.
+        byte[] unpair = awaitSent(0x79, 50);
+        assertEquals(0, unpair[1]);
     }
 
     @Test
